The country guide always opens on the description tab, even when the country has no description. In that case the description button is hidden, yet its panel stays open and empty, while the information or cost tab that does have data has to be found by hand. The description check is also looser than the one used for the info and cost rows: a description stored as the text "null" is shown literally. The screen should open on the first tab that has content, in the order description, information, cost. It should show no panel when none has content, and judge every tab by the same rule.

Today populate loads the row, sets the title and wires the clicks. It then calls enablePais before any of the fill methods run. enablePais disables btn_o_pais, shows lnt_o_pais and hides the other two panels. After that, populatePais, populateInfo and populateCusto each decide whether their button is VISIBLE or GONE. The comment in populate already admits the consequence: the description panel stays shown even when populatePais hides its button.

Take a country whose descricao is empty but whose populacao and capital are filled. Under the present lines the user lands on lnt_o_pais with whatever txt_descricao holds from the layout. btn_o_pais is GONE and btn_informacoes is visible and enabled. The only content is one tap away, and the visible panel has no button to explain what it is. Once the user taps information, the description panel hides and there is no button to return to it. That part is correct, but it makes the initial state look even more like a mistake.

There is a second, smaller mismatch. populatePais accepts any non-null, non-empty description. getView also refuses the literal text "null". A description column that arrives as "null" therefore shows that word in the description panel and keeps the description tab. An info or cost column with the same value produces no row. The screen should apply one rule to all three tabs, so I pull the rule out into a small hasValue helper. getView uses it in place of its inline condition, and populatePais uses it as well.

The fix is to fill all three tabs first and choose the selection afterwards. Each fill method now returns whether its tab has content, and still sets its own button's visibility. populate collects the three results in tab order and opens the first one that is true. For the case above, populatePais returns false, populateInfo returns true and the info panel opens with btn_informacoes disabled. A country with a real description still opens on the description, exactly as before. A country with nothing in any tab gets no panel at all rather than an empty description panel.

The code itself suggests a cheaper option: keep enablePais and call it after populatePais, only when its button is visible. That only fixes the first tab, though. The same question then comes up for info and cost, and the answer would grow into a chain of visibility checks on views. Reading state back from views is fragile, and the fill methods already know the answer when they finish. So they return it.

The selection logic is also the next source of trouble. There are three enable methods and three disable methods, and each enable calls the two disables of the other tabs. Any change to tab behaviour has to be made six times. I replace them with one selectTab that walks two parallel arrays, TAB_BUTTONS and TAB_PANELS, indexed by TAB_PAIS, TAB_INFO and TAB_CUSTO. For each position it shows the panel and disables the button when the position is the chosen one, and otherwise hides the panel and enables the button. This is what the old enable and disable pairs did between them. The order of the two calls inside one tab changes, but both are plain setters on different views, so that has no effect.

setTabAvailable does the matching job for button visibility, so the fill methods no longer name button ids directly. The click handlers in custConfigClicks call selectTab with the proper position. custConfigClicks keeps its name and stays public, since it overrides a method of Mnu.

When no tab has content, firstAvailableTab returns TAB_NONE, which is -1. No loop index equals it, so selectTab hides every panel and enables every button. All three buttons are GONE at that point anyway, so nothing can be tapped. The title and the photo are independent of the tabs and behave as they did. setImage still runs last, reading id_pos from the same map.

populateInfo and populateCusto are the same method written twice: nine or ten addView calls chained through exist. Now that they also have to report a result and feed setTabAvailable, I fold the shared part into addRows. addRows takes the panel, a table of column and title pairs, and the row layout, and it keeps the existing addView chaining. A missing panel still yields false, just as the old vGroup null check left exist false. The tables, INFO_COLUMNS and CUSTO_COLUMNS, hold exactly the current pairs in the current order, including the "Leite\t" title with its tab character. The rows appear in the same sequence, with the same labels and the same row layouts. The voltage row still gets its plug image, because getView still tests the voltagem tag.

In getView I keep the outer containsKey check and the value lookup, because the value is still needed for txt_value. Only the inner condition becomes hasValue(tag). hasValue reads the map with get, so a missing key and a null value both count as no content. That matches what containsKey followed by the null check gave before.

Comments have to follow the code. The note in populate about the description panel opening too early becomes false, so I replace it with one that explains why the tabs are filled before selecting. The doc on populateInfo spoke of "the nine columns". That count now lives in the table, so the doc refers to the table and the counting comment moves to addRows. The doc above the old enable methods moves to selectTab and mentions TAB_NONE. The class header gains a sentence saying which tab opens first. The getView doc points at the shared rule.

Edge cases I checked: a description that is only the text "null" now hides the description tab and, if info has rows, opens on info. That is the one behaviour a user would notice besides the new opening tab, and the task names it. A description that is whitespace still counts as content, as before, because neither old check trimmed. If the query returns no row, has_pais stays empty. Every hasValue call is then false, all three buttons are GONE and no panel shows, where today the empty description panel was open. setTabAvailable indexes TAB_BUTTONS with constants only, so it cannot go out of range.

Tests for this screen already build it with a prepaid plan and Argentina. Beyond that, the checks should pin down three things. A country with a description opens on lnt_o_pais with btn_o_pais disabled. A country with an empty or "null" description but info data opens on lnt_info, with btn_o_pais GONE and btn_informacoes disabled. A country with only cost data opens on lnt_custo. One more check is worth having: after tapping between tabs, exactly one panel is visible and its button is the only disabled one. The info panel should still list its rows in the old order, since the tables now carry that order.

Callers are unaffected. The screen is still started as an activity and still finishes on newIntent, and none of the methods that changed signature are visible outside the class. The query, the id_pre and id_pos matching and the stored columns stay as they are, so no saved data or server format depends on the change.

@@ -2,8 +2,10 @@
  * Shows one country's guide page with three tabs: description, general information and cost of
  * living. populate loads the country row into has_pais, matched on id_pre for prepaid plans and on
  * id_pos otherwise, and all the other fill methods read that map. Each tab button is hidden when
- * its content has no data. The info and cost panels are filled with one inflated row per non-empty
- * column. The country photo is loaded as bytes by the row's id_pos and decoded into a bitmap.
+ * its content has no data, and the screen opens on the first tab that has content, in the order
+ * description, information, cost. The info and cost panels are filled with one inflated row per
+ * non-empty column. The country photo is loaded as bytes by the row's id_pos and decoded into a
+ * bitmap.
  */
 package br.com.galrodex.tim.guiadeviagens;
 
@@ -30,27 +32,64 @@
 	 */
 	private HashMap<String,String> has_pais = new HashMap<String, String>();
 	
+	/** Tab positions, in the order the screen prefers them when choosing the tab to open. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_PAIS = 0;
+	private static final int TAB_INFO = 1;
+	private static final int TAB_CUSTO = 2;
+	
+	/** Button and panel of each tab, indexed by the tab positions above. */
+	private static final int[] TAB_BUTTONS = { R.id.btn_o_pais, R.id.btn_informacoes, R.id.btn_custo };
+	private static final int[] TAB_PANELS = { R.id.lnt_o_pais, R.id.lnt_info, R.id.lnt_custo };
+	
+	/** Column and row title of each general information row, in display order. */
+	private static final String[][] INFO_COLUMNS = {
+		{ "populacao", "População" },
+		{ "capital", "Capital" },
+		{ "idioma", "Idioma" },
+		{ "moeda", "Moeda" },
+		{ "fuso_horario", "Fuso Horário" },
+		{ "territorio", "Território" },
+		{ "cod_tel", "Código Telefônico" },
+		{ "clima", "Clima" },
+		{ "voltagem", "Voltagem" }
+	};
+	
+	/** Column and row title of each cost of living row, in display order. */
+	private static final String[][] CUSTO_COLUMNS = {
+		{ "diaria", "Diária" },
+		{ "restaurante", "Restaurante" },
+		{ "fast_food", "Fast Food (combo)" },
+		{ "agua", "Água" },
+		{ "leite", "Leite\t" },
+		{ "pao", "Pão" },
+		{ "passagem_local", "Passagem Local" },
+		{ "taxi", "Táxi" },
+		{ "cinema", "Cinema" },
+		{ "academia", "Academia" }
+	};
+	
 	
 	@Override
 	public void custConfigClicks(){
 		findViewById( R.id.btn_custo ).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				enableCusto();
+				selectTab( TAB_CUSTO );
 			}
 		});
 		
 		findViewById( R.id.btn_o_pais ).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				enablePais();
+				selectTab( TAB_PAIS );
 			}
 		});
 		
 		findViewById( R.id.btn_informacoes ).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				enableInfo();
+				selectTab( TAB_INFO );
 			}
 		});
 	}
@@ -88,80 +127,72 @@
 		((TextView) findViewById( R.id.txt_title ) ).setText( namePais );
 		
 		custConfigClicks();
-		// The description panel is opened before populatePais runs. It therefore stays shown even
-		// when populatePais then hides its button.
-		enablePais();
-		
-		populatePais();
-		populateInfo();
-		populateCusto();
+		
+		// The tabs are filled first so the screen can open on the first one that has content.
+		boolean[] available = { populatePais(), populateInfo(), populateCusto() };
+		selectTab( firstAvailableTab( available ) );
+		
 		setImage();
 	}
 	
 	
 	
-	private void populatePais(){
+	/**
+	 * Fills the description and shows its button only when the description has content under the
+	 * same rule as the info and cost rows. Returns whether the tab has content.
+	 */
+	private boolean populatePais(){
 		TextView txt = (TextView) findViewById(R.id.txt_descricao);
-		
-		if( txt != null && has_pais.containsKey("descricao") ){
-			String  desc = has_pais.get("descricao");
-			
-			if( desc != null && desc.length() > 0 ){
-				txt.setText( desc );
-				findViewById(R.id.btn_o_pais).setVisibility(View.VISIBLE);
-				return;
-			}
-		}
-		
-		findViewById(R.id.btn_o_pais).setVisibility(View.GONE);
-	}
-	
-	
-	/**
-	 * addView keeps exist true once any row has been added, so the info button shows if at least
-	 * one of the nine columns has a value.
-	 */
-	private void populateInfo(){
-		ViewGroup vGroup = (ViewGroup) findViewById(R.id.v_info);
 		boolean exist = false;
 		
+		if( txt != null && hasValue("descricao") ){
+			txt.setText( has_pais.get("descricao") );
+			exist = true;
+		}
+		
+		setTabAvailable( TAB_PAIS, exist );
+		return exist;
+	}
+	
+	
+	/**
+	 * One row per non-empty column of INFO_COLUMNS. The info button shows if at least one of them
+	 * has a value. Returns whether the tab has content.
+	 */
+	private boolean populateInfo(){
+		boolean exist = addRows( (ViewGroup) findViewById(R.id.v_info), INFO_COLUMNS, R.layout.item_pais_info );
+		
+		setTabAvailable( TAB_INFO, exist );
+		return exist;
+	}
+	
+	
+	/**
+	 * One row per non-empty column of CUSTO_COLUMNS. The cost button shows if at least one of them
+	 * has a value. Returns whether the tab has content.
+	 */
+	private boolean populateCusto(){
+		boolean exist = addRows( (ViewGroup) findViewById(R.id.v_custo), CUSTO_COLUMNS, R.layout.item_pais_custo );
+		
+		setTabAvailable( TAB_CUSTO, exist );
+		return exist;
+	}
+	
+	
+	/**
+	 * addView keeps exist true once any row has been added, so the result is true if at least one
+	 * of the columns has a value. A missing panel gives false.
+	 */
+	private boolean addRows( ViewGroup vGroup, String[][] columns, int idView ){
+		boolean exist = false;
+		
 		if( vGroup != null ){
-			exist = addView(vGroup, "populacao", "População", R.layout.item_pais_info, exist );
-			exist = addView(vGroup, "capital", "Capital", R.layout.item_pais_info, exist );
-			exist = addView(vGroup, "idioma", "Idioma", R.layout.item_pais_info, exist );
-			exist = addView(vGroup, "moeda", "Moeda", R.layout.item_pais_info, exist );
-			exist = addView(vGroup, "fuso_horario", "Fuso Horário", R.layout.item_pais_info, exist );
-			exist = addView(vGroup, "territorio", "Território", R.layout.item_pais_info, exist );
-			exist = addView(vGroup, "cod_tel", "Código Telefônico", R.layout.item_pais_info, exist );
-			exist = addView(vGroup, "clima", "Clima", R.layout.item_pais_info, exist );
-			exist = addView(vGroup, "voltagem", "Voltagem", R.layout.item_pais_info, exist );
-		}
-		
-		if( exist )	findViewById(R.id.btn_informacoes).setVisibility(View.VISIBLE);
-		else		findViewById(R.id.btn_informacoes).setVisibility(View.GONE);
-	}
-	
-	
-	
-	private void populateCusto(){
-		ViewGroup vGroup = (ViewGroup) findViewById(R.id.v_custo);
-		boolean exist = false;
-		
-		if( vGroup != null ){
-			exist = addView(vGroup, "diaria", "Diária", R.layout.item_pais_custo, exist );
-			exist = addView(vGroup, "restaurante", "Restaurante", R.layout.item_pais_custo, exist );
-			exist = addView(vGroup, "fast_food", "Fast Food (combo)", R.layout.item_pais_custo, exist );
-			exist = addView(vGroup, "agua", "Água", R.layout.item_pais_custo, exist );
-			exist = addView(vGroup, "leite", "Leite\t", R.layout.item_pais_custo, exist );
-			exist = addView(vGroup, "pao", "Pão", R.layout.item_pais_custo, exist );
-			exist = addView(vGroup, "passagem_local", "Passagem Local", R.layout.item_pais_custo, exist );
-			exist = addView(vGroup, "taxi", "Táxi", R.layout.item_pais_custo, exist );
-			exist = addView(vGroup, "cinema", "Cinema", R.layout.item_pais_custo, exist );
-			exist = addView(vGroup, "academia", "Academia", R.layout.item_pais_custo, exist );
-		}
-		
-		if( exist )	findViewById(R.id.btn_custo).setVisibility(View.VISIBLE);
-		else		findViewById(R.id.btn_custo).setVisibility(View.GONE);
+			for( String[] column : columns ){
+				exist = addView( vGroup, column[0], column[1], idView, exist );
+			}
+		}
+		
+		return exist;
 	}
 
 
@@ -205,9 +236,20 @@
 	
 	
 	/**
-	 * Builds a row only for a value that is non-empty and is not the text "null". The value and
-	 * plug image are filled only when the row layout has txt_title, but the inflated view is
-	 * returned either way and addView still adds it.
+	 * A column has content when its value is non-empty and is not the text "null". The tab buttons
+	 * and the rows all use this rule.
+	 */
+	private boolean hasValue( String tag ){
+		String value = has_pais.get(tag);
+		
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+	
+	
+	/**
+	 * Builds a row only for a column that hasValue accepts. The value and plug image are filled
+	 * only when the row layout has txt_title, but the inflated view is returned either way and
+	 * addView still adds it.
 	 */
 	private View getView( String tag, String title, int idView ){
 		View vChild = null;
@@ -215,7 +257,7 @@
 		if( has_pais.containsKey(tag) ){
 			String  value = has_pais.get(tag);
 			
-			if( value != null && value.length() > 0 && !value.equals("null") ){
+			if( hasValue(tag) ){
 				vChild = actvy.getLayoutInflater().inflate(idView, null);
 
 				if( vChild != null ){
@@ -246,51 +288,36 @@
 	
 	
 	/**
-	 * Shows the chosen panel and disables its button to mark it selected. The other two panels are
-	 * hidden and their buttons enabled again.
-	 */
-	private void enablePais(){
-		findViewById( R.id.btn_o_pais ).setEnabled(false);
-		findViewById( R.id.lnt_o_pais ).setVisibility(View.VISIBLE);
-		
-		disableCusto();
-		disableInfo();
-	}
-	
-	
-	private void enableInfo(){
-		findViewById( R.id.btn_informacoes ).setEnabled(false);
-		findViewById( R.id.lnt_info ).setVisibility(View.VISIBLE);
-		
-		disableCusto();
-		disablePais();
-	}
-	
-	
-	private void enableCusto(){
-		findViewById( R.id.btn_custo ).setEnabled(false);
-		findViewById( R.id.lnt_custo ).setVisibility(View.VISIBLE);
-		
-		disableInfo();
-		disablePais();
-	}
-	
-	
-	private void disableCusto(){
-		findViewById( R.id.lnt_custo ).setVisibility(View.GONE);
-		findViewById( R.id.btn_custo ).setEnabled(true);
-	}
-
-	
-	private void disableInfo(){
-		findViewById( R.id.lnt_info ).setVisibility(View.GONE);
-		findViewById( R.id.btn_informacoes ).setEnabled(true);
-	}
-	
-	
-	private void disablePais(){
-		findViewById( R.id.lnt_o_pais ).setVisibility(View.GONE);
-		findViewById( R.id.btn_o_pais ).setEnabled(true);
+	 * Shows the chosen panel and disables its button to mark it selected. The other panels are
+	 * hidden and their buttons enabled again. TAB_NONE hides every panel.
+	 */
+	private void selectTab( int tab ){
+		for( int i = 0; i < TAB_PANELS.length; i++ ){
+			boolean selected = ( i == tab );
+			
+			findViewById( TAB_PANELS[i] ).setVisibility( selected ? View.VISIBLE : View.GONE );
+			findViewById( TAB_BUTTONS[i] ).setEnabled( !selected );
+		}
+	}
+	
+	
+	/**
+	 * Shows the tab's button when the tab has content and hides it otherwise.
+	 */
+	private void setTabAvailable( int tab, boolean available ){
+		findViewById( TAB_BUTTONS[tab] ).setVisibility( available ? View.VISIBLE : View.GONE );
+	}
+	
+	
+	/**
+	 * Returns the first tab position whose content exists, or TAB_NONE when no tab has any.
+	 */
+	private int firstAvailableTab( boolean[] available ){
+		for( int i = 0; i < available.length; i++ ){
+			if( available[i] )	return i;
+		}
+		
+		return TAB_NONE;
 	}
 
 
